The "view more" screen only takes on its collection's name late. The toolbar starts out with the activity label and switches to the collection's title a moment later, and the activity's own title stays the generic label for good, so a screen reader announces that instead of the collection being opened. The toolbar should carry the collection's title and subtitle from the start, and the activity itself should be titled after the collection. If a collection comes without a title, the toolbar title stays blank as it is today and the activity keeps its label.

The cause is in how postCreate fills the toolbar. It reads the title and subtitle from the intent, picks the two text appearances when there is a subtitle, and then hands setTitle and setSubtitle to toolbar.post. The comment there gives the reason: the activity label is applied to the toolbar after this code runs, and would overwrite a title written directly. Posting wins that race, but only by running last. Until the posted block runs, the toolbar shows whatever the label put there, and the subtitle is absent.

The second half of the problem is that only the toolbar widget ever learns the name. The block calls setTitle on toolbar, not on the activity, so getTitle() on the activity goes on returning the label. Android uses the activity's title when it describes a newly opened window to accessibility services, so someone using a screen reader hears the same generic label whichever collection they opened. No amount of tuning the posted block would help with that.

Take an intent with the title "New today" and the subtitle "For you". Under the present lines the toolbar first has the label, then after the posted block "New today" with "For you" beneath it, while the activity's title remains the label. Under the new lines the toolbar holds both strings as soon as postCreate returns, and the activity's title is "New today" as well. The text appearances are still chosen by the same condition, before the texts are set, so the settled look should match the present one.

I want to drop the post, not work around it. The support action bar distinguishes a title set explicitly from the window title that comes from the label: once setTitle has been called on it, a later label no longer replaces that text. So getSupportActionBar().setTitle(title) solves the ordering directly. This relies on the toolbar being installed as the support action bar with its title display on, which is probably so, because the label could hardly reach the toolbar otherwise; the base class is worth a quick check. Calling toolbar.setTitle without the post would just bring back the overwrite that the comment describes. I send the subtitle the same way, so both texts go through one owner.

Calling only setTitle on the activity is the other tempting route, since the label applied later would then already be the collection's name. I don't want to depend on that alone. It feeds the action bar through the window title path, which is ignored if an explicit title was set earlier, and it cannot express a blank toolbar title next to a named activity. Making both calls, action bar first, gives each its own job.

The missing title needs that separation. With a null title and a null subtitle, the present lines end with a blank toolbar title and the activity still titled with its label. Passing the null on to the activity would take away the only name the window has, which is worse for a screen reader than a generic one. So the action bar receives the null and stays blank, while the activity's setTitle is called only for a non-empty title. An empty string is treated the same way. A null subtitle is ordinary input, since the magic button target always passes null there, and the action bar accepts it.

The header work now has two destinations and a rule about missing titles, so I move it into a private method and let postCreate pass the two extras. The emptiness check is needed for both texts, so it gets a small helper. The class comment mentions only the toolbar and has to include the activity's title too, and the comment on the longer openCollectionViewMore should tell callers what the title is used for. Both signatures and all intent extras stay as they are, so the home and profile fragments and the magic button need no change.

A test should build the screen from an intent with a title and subtitle, and check the toolbar's two texts and the activity's getTitle(). The toolbar check is best made with the main looper paused, because once posted work has run the old behaviour would pass it too. A second case should open the screen without a title and expect a blank toolbar title while getTitle() still gives the label. A third, with a title and a null subtitle, covers the magic button's call.

@@ -10,7 +10,8 @@
 /**
  * "View more" screen of a home or profile collection. It hosts CollectionViewMoreFragment, which
  * pages through the collection's items, and shows the collection's title and subtitle in the
- * toolbar.
+ * toolbar. The collection's title is also the title of the activity, so that accessibility services
+ * announce the collection and not the activity label.
  */
 public class CollectionViewMoreActivity extends BaseToolbarActivity {
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * The home feed key, when given, scopes the items to that feed.
+     * The home feed key, when given, scopes the items to that feed. The title names both the toolbar
+     * and the activity; without one the toolbar title is blank and the activity keeps its label.
      */
     public static void openCollectionViewMore(Context context, String viewMoreActionOpenKey, String homeFeedKey, String title, String subtitle) {
         Intent intent = new Intent(context, CollectionViewMoreActivity.class);
@@ -44,17 +46,9 @@
     public void postCreate(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final String title = getIntent().getStringExtra(EXTRA_TITLE);
-        final String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
-        if (subtitle != null && !subtitle.isEmpty()) {
-            toolbar.setTitleTextAppearance(this, R.style.SUDA_Toolbar_Title_WithSubtitle);
-            toolbar.setSubtitleTextAppearance(this, R.style.SUDA_Toolbar_Subtitle);
-        }
-        // Posted, so the title is set after the activity label has been applied.
-        toolbar.post(() -> {
-            toolbar.setTitle(title);
-            toolbar.setSubtitle(subtitle);
-        });
+        showCollectionHeader(
+                getIntent().getStringExtra(EXTRA_TITLE),
+                getIntent().getStringExtra(EXTRA_SUBTITLE));
 
         // On recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
@@ -65,4 +59,23 @@
                     .commit();
         }
     }
+
+    private void showCollectionHeader(String title, String subtitle) {
+        if (hasText(subtitle)) {
+            toolbar.setTitleTextAppearance(this, R.style.SUDA_Toolbar_Title_WithSubtitle);
+            toolbar.setSubtitleTextAppearance(this, R.style.SUDA_Toolbar_Subtitle);
+        }
+        // A title set on the action bar is not replaced by the activity label applied later.
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setSubtitle(subtitle);
+
+        // Without a title the activity keeps its label, so there is still a name to announce.
+        if (hasText(title)) {
+            setTitle(title);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
